Tapping the recipe link only starts a web search that uses the recipe address as the search text, so users get a results page instead of the recipe itself. Add a way to open the recipe page directly from the link, without changing what a normal tap does.

Today the link's click handler builds an intent for the web-search action and passes recipeUrl as the SearchManager.QUERY extra. The comment there says so: the address is treated as plain query text, and the search handler decides what to do with it. On many devices this shows a list of search results that contain the recipe address, not the recipe. There is no second way to reach the page, so a user who wants the recipe has to tap through a search result.

I keep the tap as it is, because other recipe pages probably behave the same way and users expect it. I add a long press on the same link that opens recipeUrl through Intent.ACTION_VIEW with Uri.parse, so the default browser loads the page. I considered switching the tap to ACTION_VIEW. That would change existing behaviour and leave this page inconsistent with its neighbours. A long-press listener needs no new view. The layout may not have a spare id, and a long press adds a direct route without taking anything away.

Some devices have no app that can handle a view intent for an http address, and then startActivity throws ActivityNotFoundException. I catch that and return false, so the long press is not consumed and the page keeps running. This also avoids resolveActivity, which probably needs extra manifest entries for package visibility on newer Android versions. When the browser does open, the handler returns true to consume the gesture. The change needs imports for Uri and ActivityNotFoundException. favoriteKey, the favourite logic and the left/right card navigation are not touched. The intents that bb47 and bb49 use to open this page still work the same.

Example: a short tap still starts WEB_SEARCH with the recipe address as the query, exactly as now. Today a long press on the link does nothing special. With the change it starts ACTION_VIEW with a Uri parsed from recipeUrl and returns true. On a device with no browser, the same long press catches the exception and returns false. A test should check that the long press sends ACTION_VIEW with data equal to recipeUrl, and that the click still sends WEB_SEARCH with the query extra.

@@ -1,7 +1,9 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,21 @@
         }
         });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+        // A long press opens the recipe page itself instead of searching for its address.
+        Intent browserIntent =
+        new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+        startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+        return false;
+        }
+        return true;
+        }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
